Swiping down on the discussion log feels broken. The refresh spinner vanishes the moment the swipe ends, long before anything has loaded, and the full-screen loading dialog pops up over a list the user can already see. Nothing stops a second request from going out while one is still pending. When the reply cannot be parsed the failure is swallowed and the screen shows no message. After any error there is no way to retry except swiping, and the list is hidden at that point.

A pull-to-refresh should keep the list in place and keep its spinner up until the reply arrives. Only one request should run at a time. A reply that cannot be read should show an error like any other failure, and tapping the error should load again.

Today every load goes through order_Data. It shows the loading dialog, builds the user_id and action pairs and posts them with response id 16. The swipe listener calls refreshItems. That calls order_Data and then immediately calls onItemsLoadComplete, which does setRefreshing(false). So on a swipe the spinner is cleared in the same call that sends the request, and the dialog takes over. The comment above refreshItems even says so. The user pulls the list down, the spinner disappears at once, and a modal dialog covers a list that was already on screen. Each indicator undoes the point of the other.

Nothing tracks whether a request is already pending either. order_Data always sends. So any second trigger before the first reply puts two discussion_log posts in flight. Both replies then run the parser against the same rv_list.

The response handling has its own gap. Inside the posted Runnable, the id 16 branch first makes tv_error GONE and rv_list VISIBLE, and only then builds the JSONObject. If that constructor throws, the catch block is empty. For example, getData() could return an HTML error page or an empty string. The error text is then hidden, the list is visible with whatever it held before, and nothing is logged. The user sees stale or empty content and no hint that anything failed.

Once tv_error is showing, the only way back is a swipe. The list under the refresh layout is GONE at that point, so the screen has nothing that says a retry is possible.

I want two load modes with one entry point. A first load and a deliberate retry go behind the loading dialog, as now. A swipe relies only on the refresh spinner and leaves the spinner up until the reply is handled. I keep order_Data public with its current signature. The class is constructed from the pager adapter, and order_Data is probably reachable from other code too. It becomes the dialog mode, delegating to a private loader that takes a flag for whether to show the dialog. refreshItems calls the loader without the dialog and no longer clears the spinner itself. onItemsLoadComplete keeps its body and moves into the response path.

One alternative the code suggests is to keep calling order_Data from the swipe and just drop the early onItemsLoadComplete. That would leave the dialog on top of the spinner, so the double indicator remains. Another is to drop the dialog everywhere and drive setRefreshing(true) by hand on first load. That changes first-load behaviour and the dialog the rest of the app probably shares. Passing a flag keeps the first load exactly as it looks today.

To stop overlapping requests I add a boolean field set when a request is sent and cleared when its reply is handled. The loader returns early if the field is set. That is safe for both modes. If a swipe arrives while a request is pending, its spinner is already up and will be cleared by the pending reply, which refreshes the list anyway. If a tap arrives during a pending request, the dialog or spinner for that request is already showing. I clear the flag inside the posted Runnable, next to onItemsLoadComplete. That way the flag is only touched on the handler's thread, the same thread the fragment's callbacks run on. The trade-off is that a reply that never comes would leave the flag set. But today the same case leaves the loading dialog up forever, so I rely on the connection layer probably always calling onResponse, error or not.

In onResponse, hideProgressDialog stays on the calling thread before the post, as the existing comment describes. The Runnable now begins by clearing the flag and calling onItemsLoadComplete, so both indicators go away however the reply turns out. Calling setRefreshing(false) when no swipe is running is harmless. The error branch and the id 16 branch then share two small helpers. One shows tv_error with a message and hides rv_list; the other does the reverse. That removes the repeated visibility pairs.

In the id 16 branch I parse first and switch to the list only after the JSONObject is built. The catch now logs the exception and shows a fixed message saying the log could not be read and can be tapped to retry. The file has no string resource for this, and I will not invent one. So a literal it is, matching how the file already passes raw strings for the action and log tags.

For the retry I put a click listener on tv_error in onCreateView that calls order_Data. That is the dialog mode, so a retry looks like a first load. The listener stays attached when the list is visible, but then tv_error is GONE and cannot be tapped. A tap while a request is pending is dropped by the flag.

The fragment lives in a view pager, so its view can be destroyed and recreated while a request is out. Without care, the flag would still be set when onCreateView runs again, and its order_Data would be skipped. Worse, a fresh LoadingDialog is created there, so the old dialog would be shown with nothing left to dismiss it. I override onDestroyView to remove pending Runnables from handler, hide the dialog and clear the flag before calling super. A reply that arrives after that still posts work that fills whichever rv_list the fields then refer to. That is harmless. It can briefly let a second request overlap with a new one, which is no worse than today.

Two examples. Swipe on a loaded list: today the dialog shows, the spinner is cleared in the same call, and the list is replaced when the dialog hides. With the new lines no dialog appears, and the spinner stays until the Runnable for id 16 runs, then the parser fills rv_list as before. A reply whose data is "<html>": today tv_error becomes GONE, rv_list VISIBLE, the parse throws silently, and the old rows stay with no message. With the new lines rv_list becomes GONE, tv_error shows the read-failure text, and one tap re-sends with the dialog.

The header comment and the refreshItems comment both describe the old flow, so I rewrite them. A test should check several things. A swipe never shows the loading dialog and leaves isRefreshing true until onResponse runs. A second call while pending sends nothing. An unparseable reply leaves tv_error visible with rv_list gone. A click on tv_error sends a new request. The existing check that rv_list ends up with three rows after a normal load must still pass, since the success path still calls the same parser with the same arguments.

@@ -1,9 +1,11 @@
 /*
- * Lists the signed-in user's discussion log. order_Data posts the user_id with action
- * discussion_log, once on creation and again on each swipe-to-refresh. The reply arrives in
- * onResponse under id 16. After the loading dialog is hidden, handler's thread either shows the
- * error message instead of the list or passes the parsed JSON to the shared parser that fills
- * rv_list.
+ * Lists the signed-in user's discussion log. loadDLog posts the user_id with action
+ * discussion_log: on creation and when the error text is tapped it shows the loading dialog,
+ * while a swipe-to-refresh keeps the list on screen and relies on the refresh spinner instead.
+ * Only one request is in flight at a time. The reply arrives in onResponse under id 16, which
+ * hides whichever indicator was showing; handler's thread then either shows the error message
+ * instead of the list or passes the parsed JSON to the shared parser that fills rv_list. A reply
+ * that cannot be parsed is reported in the error text too.
  */
 package co.obdevex.runnerz.Fragments;
 
@@ -46,6 +48,11 @@
      */
     private LinearLayoutManager lLayout;
     SwipeRefreshLayout swipeRefreshLayout_dlog;
+    /**
+     * True from the moment a discussion_log request is sent until its reply is handled, so a
+     * swipe or a tap cannot start a second request on top of it.
+     */
+    private boolean requestInFlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +77,14 @@
             }
         });
 
+        tv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry after an error with the loading dialog, as on first load.
+                order_Data();
+            }
+        });
+
         order_Data();
 
         return root;
@@ -77,14 +92,12 @@
 
 
     /**
-     * Sends the request and clears the refresh spinner straight away, without waiting for the
-     * reply; the loading dialog shown by order_Data covers the wait instead.
+     * Reloads the log without the loading dialog, keeping the list on screen. The refresh
+     * spinner stays up until onResponse clears it; if a request is already pending, the spinner
+     * simply waits for that reply.
      */
     void refreshItems() {
-        // Load items
-        order_Data();
-        // Load complete
-        onItemsLoadComplete();
+        loadDLog(false);
     }
 
     void onItemsLoadComplete() {
@@ -102,23 +115,24 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                requestInFlight = false;
+                onItemsLoadComplete();
                 if(responseObj.isError())
                 {
-                    tv_error.setVisibility(View.VISIBLE);
-                    rv_list.setVisibility(View.GONE);
-                    tv_error.setText(responseObj.getErrorMsg());
+                    showError(responseObj.getErrorMsg());
                     Log.i("jsonObject isError", responseObj.toString());
                 }
                 else if (responseId == 16) {
                     JSONObject jobject = null;
                     try {
-                        tv_error.setVisibility(View.GONE);
-                        rv_list.setVisibility(View.VISIBLE);
                         jobject = new JSONObject(responseObj.getData());
-
+                        // Switch to the list only once the reply has been read.
+                        showList();
                         Common.getInstance().httpParsing.setDLogData(jobject,getActivity(),rv_list);
                         Log.i("jsondata", "DLogFragment = " + jobject.toString());
                     } catch (JSONException e) {
+                        Log.i("jsonObject parse error", e.toString());
+                        showError("The discussion log could not be read. Tap to try again.");
                     }
 
                 }
@@ -140,14 +154,49 @@
         }
     }
 
+    private void showError(String message) {
+        tv_error.setVisibility(View.VISIBLE);
+        rv_list.setVisibility(View.GONE);
+        tv_error.setText(message);
+    }
+
+    private void showList() {
+        tv_error.setVisibility(View.GONE);
+        rv_list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the log behind the loading dialog, as on first display.
+     */
     public void order_Data() {
-        showProgressDialog();
+        loadDLog(true);
+    }
+
+    private void loadDLog(boolean withDialog) {
+        if (requestInFlight) {
+            // The pending reply refreshes the list and clears whichever indicator is showing.
+            return;
+        }
+        requestInFlight = true;
+        if (withDialog) {
+            showProgressDialog();
+        }
         final java.util.ArrayList<NameValuePair> nameValuePairs = new java.util.ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("user_id", Prefs.getInstance().user_id));
         nameValuePairs.add(new BasicNameValuePair("action", "discussion_log"));
         Common.getInstance().connectionRequest.sendPostRequestToServer("https://api.service.example/web_services/member/discussion_log",nameValuePairs, DLogFragment.this, 16, getActivity());
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply still pending belongs to views that are going away: drop its queued work and
+        // the dialog it would have dismissed, so the next onCreateView can send a fresh request.
+        handler.removeCallbacksAndMessages(null);
+        hideProgressDialog();
+        requestInFlight = false;
+        super.onDestroyView();
+    }
+
     /**
      * The body is empty, so results delivered to this fragment are ignored.
      */
